There is no way to turn an asset name back into its pack. The usual enum lookup works only with constant names such as ITEMS1, so code that holds an asset name like "items/1" or "backpack.jpg" cannot get the pack without listing every constant itself. A static lookup by the exact asset name is wanted. It should return nothing when no pack matches.

Each constant stores the asset name given to its constructor in the private name field, and getName returns it exactly as given. Many of these names do not match the constant. ITEMS1 is "items/1", KNIFE is "throw/knife" and BACKPACK is "backpack.jpg". The built-in valueOf resolves only constant identifiers, so valueOf("items/1") throws IllegalArgumentException instead of returning ITEMS1. Callers probably refer to packs directly today, such as RpgPack.ACTION_BUTTONS and RpgPack.UI_CONTROLLS when building TextureInfo. Anything that starts from a stored or configured asset name has no way back to the singleton whose load state, dimensions and last-use time the texture layer tracks.

I want a static method on the enum that takes an asset name and returns the matching constant. Calling values() and comparing getName on each request would work, but it scans every constant on each call, and the list here is already long. The names are fixed at construction and never change, so an index built once is simpler and cheaper. I will fill a HashMap in a static initializer placed after the constructor. In an enum that initializer runs only after all constants exist, so values() is complete at that point. The map is private and static, and the method returns the constant itself. Every caller therefore still shares the same mutable state, which the header comment already describes.

The lookup matches the name exactly, with no trimming, case folding or extension stripping. So "backpack.jpg" finds BACKPACK, but "backpack" finds nothing. Looking up "items/1" gives ITEMS1 and "throw/knife" gives KNIFE, while "ITEMS1" returns null because it is a constant identifier, not an asset name. Looking up an unknown name or null also returns null, because HashMap.get accepts a null key and simply reports no mapping. That keeps the method from throwing, which is the main practical difference from valueOf, and I will say so in its comment. The current asset names are all distinct. If two constants ever shared one, the later constant in declaration order would silently win, and a test iterating values() should assert that forName(p.getName()) == p for every p to catch that.

Nothing existing changes. getName, valueOf, the Pack methods and toString behave as before. Lines such as new TextureInfo(RpgPack.ACTION_BUTTONS,1) are untouched. The only other edit is importing java.util.HashMap and java.util.Map. I write the generic types explicitly rather than using the diamond, to stay safe on older source levels.

A test should pin down four things: forName("items/1") == ITEMS1, forName("backpack.jpg") == BACKPACK, forName("ITEMS1") == null and forName(null) == null, plus the round-trip check over values() described above.

@@ -11,6 +11,9 @@
 import com.fenrivo.mmo.common.util.V2d;
 import com.solsadex.game.view.model.TextureState;
 import com.solsadex.game.view.texture.Pack;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RpgPack implements Pack{
 	
@@ -81,6 +84,26 @@
 		this.size = size;
 		
 	}
+	
+	
+	private static final Map<String, RpgPack> BY_NAME = new HashMap<String, RpgPack>();
+	
+	static {
+		for (RpgPack pack : values()) {
+			BY_NAME.put(pack.getName(), pack);
+		}
+	}
+	
+	
+	/**
+	 * Looks up a pack by the asset name returned from getName, for example "items/1" or
+	 * "backpack.jpg". Unlike valueOf, which expects a constant name such as ITEMS1 and throws
+	 * when none matches, this compares the asset name exactly, slash and file extension included,
+	 * and returns null when no pack has the given name or the name is null.
+	 */
+	public static RpgPack forName(String name) {
+		return BY_NAME.get(name);
+	}
 
 
 	@Override
